The LAN camera list lets every row be tapped, including devices that someone else has already bound or that show no add button. The host then has to filter those taps itself. Hosts should be able to choose that only rows which can still be added respond to taps, with the other rows visibly dimmed. The current behaviour stays the default.

Today `onBindViewHolder` installs the same click handler on every row. It reads `getAdapterPosition()` at click time, skips `NO_POSITION`, and forwards the position to `mListener`. The add button appears only when `isOwner == 0`, so the list already knows which rows can be added. The click path ignores that. A row with `isOwner == 1` shows the bound-by text and no add button, yet a tap still reaches the listener. The same holds for `isOwner == 2`, which shows the IP but also has no button. The host probably reacts to these taps by looking the item up again. Each host has to repeat the rule the adapter already applies to the button, and the row gives no visual hint that tapping it is pointless.

I want an opt-in switch on the adapter, off by default. When it is on, rows whose `isOwner` is not 0 are drawn at half alpha and their taps are dropped before the listener sees them. The existing host creates the adapter, sets the list and sets the listener. It never touches the switch, so it keeps getting every tap exactly as now. I use the same `isOwner == 0` test as the button visibility, so "has an add button" and "is tappable" cannot drift apart.

I check the rule inside the click lambda against `mList.get(pos)` at click time rather than calling `setEnabled(false)` on the row. This matches how the handler already reads the position late, so a list the host edits in place is judged on its current contents. It also leaves the enabled state of the child text views alone. The alpha has to be set on every bind, including back to 1f, because rows are recycled. Otherwise a dimmed bound row could hand its alpha to an addable one. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the dimming appears without the host refreshing. That differs from `setList`, which leaves refreshing to the host. A redundant call does nothing.

The header comment claims that a row click always sends its position to the listener. With the switch on, that is no longer true, so I add a clause about the restricted mode. The comment above the click handler about replacing the listener on each bind remains accurate.

Take a row with `isOwner` 1 at position 3. Under the present lines, a tap calls `onItemClick(3)` and the row is fully opaque. With the switch on, the row is drawn at alpha 0.5 and the tap produces no callback. The same goes for a row with `isOwner` 2. A row with `isOwner` 0 at position 0 calls `onItemClick(0)` at alpha 1 either way. A test should pin down several things. With the default off, every row reports its click and has alpha 1. With the switch on, only `isOwner == 0` rows report clicks. Turning the switch off again restores alpha 1 on rebound rows.

@@ -2,7 +2,8 @@
  * Lists cameras found on the local network, one row per SearchResult. Each row shows the UID as
  * its title and, beneath it, either the IP or who has bound the device. setList does not notify
  * the adapter, so the host must refresh it after calling setList. A row click sends the row's
- * current position to the single listener.
+ * current position to the single listener, unless the host has limited clicks to addable rows, in
+ * which case rows that are already bound are dimmed and their clicks are dropped.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device;
 
@@ -33,6 +34,7 @@
     private final Context mContext;
     private List<SearchResult> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private boolean mOnlyAddableClickable = false;
 
     public LanSearchListAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +48,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, rows that cannot be added (isOwner != 0) are dimmed and their clicks do not
+     * reach the listener. Off by default, so every row reports its click.
+     */
+    public void setOnlyAddableClickable(boolean onlyAddable) {
+        if (this.mOnlyAddableClickable != onlyAddable) {
+            this.mOnlyAddableClickable = onlyAddable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -71,9 +84,14 @@
         // The listener is replaced on each bind, so a recycled row never reports an old item. The
         // position is read at click time, and NO_POSITION, which occurs while a row is being
         // removed, is ignored.
+        // Alpha is set on every bind so a recycled row never keeps another row's dimming.
+        holder.itemView.setAlpha(mOnlyAddableClickable && info.isOwner != 0 ? 0.5f : 1f);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                if (mOnlyAddableClickable && mList.get(pos).isOwner != 0) {
+                    return;
+                }
                 mListener.onItemClick(pos);
             }
         });
